Connecting to a host that never answers can hang a client for as long as the operating system allows. The client's timeout only limits reads once the socket is up. During that wait nothing reaches the listener, so the caller cannot give up early or try again.

Callers should be able to give an optional limit in milliseconds for setting up the connection. When the limit passes, the attempt should end the same way as any other failed connect. This needs a distinct log message so a timeout can be told apart from a refusal. Existing callers must behave exactly as they do now.

Today `run` creates a bare `Socket` and calls `connect` with only an `InetSocketAddress`, so no limit is passed. The comment beside the call says as much. The `timeout` field only reaches `setSoTimeout`, and that is applied after `connect` returns, so it affects reads in `listen` and nothing earlier. For a host that silently drops the attempt, the connection thread sits in `connect` until the operating system gives up. During that time `state` stays 0 and the listener hears nothing: no `onConnected` and no `onConnectionRefused`.

The fix is small because `Socket.connect` already has an overload that takes a timeout in milliseconds. When the connect does not finish in time, it throws `SocketTimeoutException`. I want a separate setting for this, not a reuse of `timeout`. A read timeout and a connect timeout mean different things. If I reused the field, the current `TcpEngine` call, which passes `timeout` for reads, would suddenly limit connects with a value chosen for something else. That would change behaviour for existing callers, which the task rules out.

So I add a public `connectTimeout` field next to `timeout`, in the same style and defaulting to 0. I also add a seven-argument constructor that delegates to the existing six-argument one and then stores the new value. The six-argument constructor stays untouched, so `new TcpClient(this, id, connectionCount, domain, port, timeout)` compiles and behaves as before. The new constructor rejects negative values with `IllegalArgumentException`. `Socket.connect` would throw that anyway, but inside `run` it would be caught by the generic handler and reported as a refusal, which hides the programming error. Because the field is public it could still be set negative directly. `run` therefore only uses the timed overload when `connectTimeout > 0` and otherwise calls the plain `connect`. That way 0 and anything below 0 keep today's behaviour exactly.

For reporting, the question is whether a connect timeout should reach the listener as `onTimeout` or `onConnectionRefused`. `onTimeout` is already used for a send that could not complete. A listener like `TcpEngine` probably keeps the client in that case, while a failed connect calls for the cleanup that `onConnectionRefused` triggers. I keep `onConnectionRefused`. The new path is a `catch (SocketTimeoutException ...)` placed before the existing `catch (Exception exception)` in the outer try. It logs "Connection attempt timed out after N ms!", calls `onConnectionRefused` while the listener is still set, and then calls `stop`, in the same order as the generic handler. That order matters because `stop` clears `listener`. The exception cannot come from anything but `connect`. The streams are built inside the inner try, which catches its own exceptions, `listen` swallows read timeouts itself, and `setSoTimeout` does not throw this type.

Two examples make this concrete. With the six-argument constructor, `connectTimeout` is 0, so the plain `connect` runs. A host that drops packets blocks the thread for however long the platform takes, exactly as now. With `connectTimeout` set to 3000 and the same host, `connect` throws `SocketTimeoutException` after 3000 ms. The log shows "Connection attempt timed out after 3000 ms!", the listener gets `onConnectionRefused(id, host, port, connectionId)`, `stop` runs, and `state` stays 0. Against a reachable server with the same 3000 ms setting, `connect` returns normally and everything from `setSoTimeout` onward is unchanged.

The comment above the connect call becomes false and needs rewriting. It should say that `connectTimeout` bounds the connect when positive and that `timeout` still only governs reads. The class header says `run` "connects", which is still true, but I will mention the optional limit there so the file's summary matches.

Other edge cases stay as they are. A missing host or port 0 still returns before any socket exists. An unresolved host still throws from `connect` as an `IOException` that is not a `SocketTimeoutException`, so it still goes through the generic handler with its old message. After a timed-out attempt, `stop` clears `thread`, so a later `start` retries with the same `connectTimeout`. No other field is touched.

A test should open a server socket that never accepts, or use an address that swallows SYNs. Then it should check that with a small `connectTimeout` the listener receives `onConnectionRefused` within roughly that limit and never `onConnected`. A second case should confirm that the seven-argument constructor throws for -1. A third should confirm that the six-argument constructor leaves `connectTimeout` at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one line-based UTF-8 TCP connection on its own thread and reports events to a
- * TcpClientListener. start sets running and launches run, which connects, builds the writer and
+ * TcpClientListener. start sets running and launches run, which connects (within connectTimeout
+ * milliseconds when it is positive, reporting an expired attempt as a refused connection), builds the writer and
  * reader, sets state to 1, calls onConnected and then blocks in listen. listen reads lines until
  * the stream ends, a read fails or stop is called. sendMessage writes one line through a SendTask
  * on a short-lived executor, so the caller waits at most its timeout. stop closes the socket,
@@ -70,6 +71,11 @@
     public String host = "";
     public int port = 0;
     public int timeout = 0;
+    /**
+     * Limit in milliseconds for establishing the connection. 0, or any value that is not
+     * positive, leaves connect waiting as long as the platform allows.
+     */
+    public int connectTimeout = 0;
 
     private Thread thread;
     private Socket socket;
@@ -105,6 +111,18 @@
         this.state = 0;
         this.connectionId = connectionId;
         this.id = id;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also bounds the connection attempt to
+     * connectTimeout milliseconds; 0 keeps waiting indefinitely.
+     */
+    TcpClient(TcpClientListener listener, String id, String connectionId, String host, int port, int timeout,
+            int connectTimeout) {
+        this(listener, id, connectionId, host, port, timeout);
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -218,9 +236,13 @@
         try {
             Logger.debug("TCPClient", "Connecting...");
             this.socket = new Socket();
-            // connect gets no timeout here; the timeout field only limits reads through
-            // setSoTimeout, and a value of 0 leaves reads waiting indefinitely.
-            this.socket.connect(new InetSocketAddress(this.host, this.port));
+            // A positive connectTimeout bounds connect; otherwise it waits as long as the platform
+            // allows. The timeout field only limits reads through setSoTimeout, and a value of 0
+            // leaves reads waiting indefinitely.
+            if (this.connectTimeout > 0)
+                this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+            else
+                this.socket.connect(new InetSocketAddress(this.host, this.port));
             if (this.timeout != 0)
                 this.socket.setSoTimeout(this.timeout);
             try {
@@ -239,6 +261,12 @@
                 if (this.running)
                     stop();
             }
+        } catch (SocketTimeoutException connectTimeoutException) {
+            // Only connect can throw this here; the inner try handles everything after it.
+            Logger.debug("TCPClient", "Connection attempt timed out after " + this.connectTimeout + " ms!");
+            if (this.listener != null)
+                this.listener.onConnectionRefused(this.id, this.host, this.port, this.connectionId);
+            stop();
         } catch (Exception exception) {
             Logger.debug("TCPClient", "Error trying to make a connection!");
             if (this.listener != null)
